When two launcher apps carry the same label, the taskbar restored at autostart cannot tell them apart. Every slot saved with that label comes back as whichever matching app the system happens to list first. A user who placed both apps gets the same one twice, and that one can change from boot to boot. Repeated labels should map to distinct matching apps in a stable order, and the pick for any label should not depend on query order. A label repeated more often than there are matching apps should still fill its slot, as it does today.

On each broadcast, the receiver fills pkgAppsList with every launcher activity returned by queryIntentActivities. For each saved slot, nameindex scans that list and returns the first activity whose loaded label equals the saved string. The result is passed to the service as a package name and an activity name. The comment on nameindex already admits the limitation: of two apps sharing a label, only the first in query order can be restored.

There are two separate problems. First, a label saved in two slots always resolves to the same index. If slots app1 and app2 both hold "Mail", and launcher activities from com.a.mail and com.b.mail are both labelled "Mail", packageNames becomes the same package twice, and the second app the user chose is lost. Second, "first" here means first in the order queryIntentActivities returns. The platform does not promise that order, so even a single "Mail" slot can restore a different app after a reboot or an install.

I cannot change what is stored. The slots hold labels, and whatever writes them probably relies on that, so the format stays as it is. Everything has to be done on the reading side. The only information available is the label string and the position of each repeat among the slots.

For the ordering problem, I sort pkgAppsList right after it is filled, by activityInfo.packageName and then by activityInfo.name. Together these identify a launcher activity, so the order is total and no longer depends on the query. I use Collections.sort with an anonymous Comparator rather than Comparator.comparing. That keeps it working on the older API levels the Build.VERSION check shows this code still supports. Sorting changes only which activity wins among equal labels. Activities with unique labels are still found wherever they sit in the list.

For the repetition problem, loadAppsFromPreferences keeps a map from label to how many earlier slots used that label. The first slot with a label asks nameindex for occurrence 0, the next for occurrence 1, and so on. nameindex then counts matches as it scans and returns the one at the requested occurrence. With the example above, the sorted list puts com.a.mail before com.b.mail. Today the result is one of them twice, depending on query order. With the new lines it is com.a.mail then com.b.mail. Slot order in the name lists is still kept, because each slot is still handled in the same loop over numColumns*4.

The main edge case is a label saved more times than there are activities carrying it. Suppose app1 and app2 both say "Mail" but only com.a.mail exists. Today both slots restore com.a.mail. I keep that: when the requested occurrence is past the last match, nameindex falls back to the first match it saw rather than returning -1. Dropping the slot would shrink the taskbar compared with today, for no benefit. A label with no match at all still returns -1 and the slot is skipped, exactly as before.

Empty slots need care now that repeats are counted. The old code checked appName.equals("") only after calling nameindex. I move that check to the top of the loop and continue. Empty strings then never enter the map or trigger a label scan, and they cannot steal an occurrence from a launcher activity whose label happens to be empty. Checking emptiness first was already what the old condition meant, so the skipping behaviour for empty slots does not change. The comment on nameindex describes first-match-only behaviour, and those on the class and on loadAppsFromPreferences say nothing of repeats, so I rewrite all three to describe the occurrence counting and the fallback.

The new code needs java.util imports for Collections, Comparator, HashMap and Map. Nothing outside the receiver is touched. The intent extras keep their names and types, and the start condition on enabled, autostart and a non-empty packageNames is unchanged. nameindex and loadAppsFromPreferences are private, so changing the nameindex signature to take an occurrence affects no other class.

A test should cover four cases, each built from a fake list of ResolveInfo entries given in shuffled order. Two slots with a label shared by two packages must give both packages, in sorted package order. Two slots with a label that only one package carries must give that package twice. A single slot must give the same package whatever the input order. An empty slot followed by a matching one must give one entry with no gap.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by rebuilding the saved taskbar from preferences and starting
  * TaskbarService with it. Saved slots hold app labels, so each is matched against the labels of
- * all launcher activities to recover the package and activity names the service needs. The column
+ * all launcher activities to recover the package and activity names the service needs. Launcher
+ * activities are sorted by package and activity name first, and a label repeated across slots is
+ * resolved to a different matching activity for each repeat where one exists. The column
  * count, color settings and the two name lists travel as intent extras. The service starts only
  * when the enabled and autostart flags are both set and at least one saved label still resolves.
  */
@@ -20,6 +22,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Autostart extends BroadcastReceiver {
     private SharedPreferences sharedPreferences;
@@ -34,6 +40,18 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         pkgAppsList = new ArrayList<>();
         pkgAppsList.addAll(context.getPackageManager().queryIntentActivities(mainIntent, 0));
+        // Sort by package and activity name so that launcher activities sharing a label are
+        // always tried in the same order, whatever order the query returns them in.
+        Collections.sort(pkgAppsList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if (byPackage != 0){
+                    return byPackage;
+                }
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
         // Both flags default to false here, so with no saved settings nothing is started.
         boolean enabled = sharedPreferences.getBoolean("enabled", false);
         boolean autostart = sharedPreferences.getBoolean("autostart", false);
@@ -64,25 +82,43 @@
     }
     private void loadAppsFromPreferences(PackageManager packageManager){
         // Reads app1 up to app(numColumns*4), e.g. app1 to app20 for 5 columns; empty or unmatched
-        // slots are skipped, so the name lists keep slot order without gaps.
+        // slots are skipped, so the name lists keep slot order without gaps. A label saved in more
+        // than one slot asks for the next matching activity on each repeat.
+        Map<String, Integer> seenLabels = new HashMap<>();
         for(int i = 0; i < numColumns*4; i++){
             String appName = sharedPreferences.getString("app"+(i+1), "");
-            int nameindex = nameindex(appName, packageManager);
-            if (!appName.equals("") && nameindex != -1){
+            if (appName.equals("")){
+                continue;
+            }
+            Integer seen = seenLabels.get(appName);
+            int occurrence = seen == null ? 0 : seen;
+            seenLabels.put(appName, occurrence + 1);
+            int nameindex = nameindex(appName, occurrence, packageManager);
+            if (nameindex != -1){
                 packageNames.add(pkgAppsList.get(nameindex).activityInfo.applicationInfo.packageName);
                 activityNames.add(pkgAppsList.get(nameindex).activityInfo.name);
             }
         }
     }
-    private int nameindex(String name, PackageManager packageManager){
-        // Returns the first launcher activity whose label equals name, so of two apps sharing a
-        // label only the first in query order can be restored; -1 when none matches.
+    private int nameindex(String name, int occurrence, PackageManager packageManager){
+        // Returns the launcher activity whose label equals name, counting matches in the sorted
+        // order of pkgAppsList: occurrence 0 gives the first match, 1 the second and so on. When
+        // fewer activities share the label than asked for, the first match is reused so the slot
+        // is still filled; -1 when none matches.
+        int first = -1;
+        int found = 0;
         for (int i = 0; i < pkgAppsList.size(); i++){
             String n = pkgAppsList.get(i).loadLabel(packageManager).toString();
             if (n.equals(name)){
-                return i;
+                if (found == occurrence){
+                    return i;
+                }
+                if (first == -1){
+                    first = i;
+                }
+                found++;
             }
         }
-        return -1;
+        return first;
     }
 }
